An attribution strip that is bound again to a different feed item keeps traces of the item it showed before. The old topic tag can stay visible and tappable, button counts can survive, icons keep the previous service's look, and live commentary keeps coming from the old item instead of the new one. A strip attached before it has an item never gets live updates at all. After a new binding, the strip should show and follow only the current item. First-time binding must look as it does today, and subclasses should need no changes.

The strip holds several pieces of state that belong to one item, but nothing ties them to that item. The buttons carry numbers and icons, the topic label carries text and a click listener, and the view itself is registered as a commentary observer. Each piece is written when there is something to write and otherwise left alone. That works for one binding and goes wrong on the second. `PostItemPhone` keeps an `Attribution` and calls `bind` and `refresh` on it, so binding more than once is a pattern I have to take seriously.

The observer is the most serious case. `onAttachedToWindow` registers on whatever `feedItem` is at that moment, and `onDetachedFromWindow` unregisters from whatever `feedItem` is later. Suppose the strip attaches with item A, is rebound to item B, and then detaches. A still holds the view as an observer, B is asked to remove one it never had, and no live change of B ever arrived. If `feedItem` is null at attach time, the registration is skipped and nothing in the attach code tries again.

The remedy is to remember the item that is actually being observed, separately from the one that is bound. `observeBoundItem` works out which item should be observed, namely `feedItem` while attached and nothing otherwise, and compares it with `observedItem`. If they differ, it removes the observer from the old one and adds it to the new one. In the same A and B sequence, A loses the observer as soon as the new binding is noticed, B gains it, and detaching removes it from B. I keep my own `attached` flag because the equivalent query on `View` only exists from API 19, and I do not know the minimum level here.

The harder question is where the new binding gets noticed. `bind` is abstract and `feedItem` is a protected field, so the base class never sees the assignment. A final `bind` with an inner hook would be the tidy answer, but it would force changes on every subclass, and so would a setter for the field. `updateButtons` is the better place: `AttributionPhone` calls it directly, and `AttributionSmall` calls `updateCommentary`, which ends in it. I still have to check that `AttributionTablet` reaches one of them while binding. If it does not, its registration stays as it is today until the next button update. I write the expectation into the comment on `bind`, so that a future subclass knows the order that matters.

Because `updateButtons` also runs for ordinary commentary changes, the observer check must cost nothing when the item is the same. It is one reference comparison and a return, so an observer list is only touched when the item really changes. That also means a commentary update for the current item never removes and re-adds the view.

Moving the observer does not cover a change that is already on its way. `onCommentaryChanged` posts to the main thread, and by the time the runnable runs, the strip may belong to another item. Today it writes `item.commentaryItem` regardless, so A's numbers can land in B's buttons. I take the observed item when the change arrives and drop the update if it is no longer `feedItem` when the runnable runs. I compare with `feedItem` rather than `observedItem` so that a strip that has merely been detached still receives a pending update for its own item, as it does now. The field is volatile, since the very need to post suggests that the callback can come from another thread.

I considered comparing the `item` argument with the primary original item of `feedItem` instead. That relies on the notifier passing exactly that object, which is probably true but is not something this method establishes. Remembering which binding the registration belonged to needs no such assumption.

The counts have a similar gap. `updateCommentary` does nothing to the numbers when `commentaryItem` is null. Take A with 12 comments, 5 likes and 3 shares, followed by B with a null `commentaryItem`. Under the present lines the outer `if` is false, so the buttons go on saying 12, 5 and 3 under B. With `countedItem` in place, the method sees that the numbers were last written for A, sets every existing button to 0, and then has nothing more to write. The flip button needs this even when commentary is present, because its count is only written for items of one particular `serviceId`.

I clear only when `countedItem` is non-null and differs from `feedItem`. Clearing on the very first call would send a 0 to buttons that today are left untouched, and I would have to check what `setNumber` displays for that. A null `commentaryItem` for the same item still leaves the numbers standing, as now. I also keep the clearing out of `updateButtons`, because a subclass may set numbers itself before calling that method, and they must not be wiped.

The icons depend on the service, but the conditions in `updateButtons` never consider it. Say A belongs to a service with id "one" and B to "two", neither item is liked, neither has any likes, and the inversion is unchanged. `initialized` is true, `attributedItem.isLiked` equals `liked`, and `lastInverted` equals `inverted`, so both conditions are false and every button keeps the icons chosen for "one". I record the id used for the last styling and compute a single `restyle` value from first use, inversion and service. In the example it becomes true and all the buttons are styled for "two".

Comparing the id after the fallback for a missing service is deliberate: an item with no service and one that names the fallback id use the same configuration, so there is nothing to restyle between them. The text color sits in the same block and is simply set again to the color for the current inversion. The comment explaining why `lastInverted` is assigned last no longer fits, because the comparison now happens once, before either block, so I reword it.

In `bindTopicLink`, the comment itself says that the label's visibility is left as it was when no link is chosen. If A shows "TRAVEL" and B has no topic, B appears with "TRAVEL", and a tap opens A's topic. I take down any earlier tag at the very start of the method, which covers every way it can finish without a topic. Doing it only where the link turns out to be null would miss any earlier return. When a topic is chosen again, the label goes back to visible in the same call, so I expect no flicker.

The label is only hidden if this method showed it before, which is what `topicBound` records. That matters for a subclass that has no label: today `topicLabel` is used only once a link is chosen, and an unconditional hide could fail on a null field. It also leaves the initial visibility from the layout alone. The click listener goes along with the text, so a hidden label does not hold on to the old section.

A test should bind a strip to A, attach it, bind B and assert that A has no observer and B has exactly one, then detach and assert that B has none. Another should attach first, bind afterwards and expect a registration. I would also pin down the 12, 5, 3 case becoming zeros, a posted change of A being ignored once B is bound, the icon update between services with equal flags, and the topic label being gone for an item without a topic. A first binding with null commentary should make no `setNumber` call at all.

@@ -4,8 +4,9 @@
  * measuring, topic-label binding and button icon/count updates. Commentary changes reach the view
  * through onCommentaryChanged, which hops to the main thread, writes counts into whichever buttons
  * exist, then calls updateButtons to redo icons. The view observes commentary on the item's
- * primary original item only while attached, so feedItem must already be set when it is attached
- * for registration to happen.
+ * primary original item only while attached. A strip may be bound again to another item: the next
+ * updateButtons call moves the observer to it and restyles the icons if its service differs,
+ * updateCommentary drops the old counts, and bindTopicLink takes down the old topic.
  */
 package flipboard.gui.section;
 
@@ -81,6 +82,34 @@
      */
     protected boolean initialized;
 
+    /**
+     * Id of the service the icons were last styled for, compared in updateButtons to detect an
+     * item of another service.
+     */
+    private String styledServiceId;
+
+    /**
+     * Item whose commentary is observed right now, or null. It trails feedItem between a new
+     * binding and the next updateButtons call. Volatile because commentary changes may be
+     * delivered off the main thread.
+     */
+    private volatile FeedItem observedItem;
+
+    /**
+     * Item the button counts were last written for, null before the first updateCommentary call.
+     */
+    private FeedItem countedItem;
+
+    /**
+     * True while topicLabel shows a topic set by bindTopicLink.
+     */
+    private boolean topicBound;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public Attribution(Context context) {
         super(context);
         padding = getResources().getDimensionPixelSize(2131296371);
@@ -93,6 +122,11 @@
         spacing = getResources().getDimensionPixelSize(2131296481);
     }
 
+    /**
+     * Shows the given item, and may be called again with another one. Implementations set feedItem
+     * and attributedItem first and then call updateCommentary or updateButtons, which is where
+     * this class notices the new item and lets go of the previous one.
+     */
     public abstract void bind(Section section, FeedItem feedItem);
 
     public abstract void refresh();
@@ -140,9 +174,12 @@
     }
 
     /**
-     * Shows at most one topic tag for the item and makes it open that topic's section.
+     * Shows at most one topic tag for the item and makes it open that topic's section. A tag left
+     * by an earlier call is taken down first, so an item without a topic shows none.
      */
     public final void bindTopicLink(final FeedItem item, final Section section, final Context context) {
+        clearTopicLink();
+
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("flipboard_settings", 0);
         // Only an explicitly stored false disables tags; a missing key leaves them on.
@@ -179,8 +216,9 @@
         } else
             topicLink = topicHelper.topicLinks.get(item.id);
 
-        // When no link is chosen the label's visibility is left as it was.
+        // When no link is chosen the label stays as clearTopicLink left it.
         if (topicLink != null) {
+            topicBound = true;
             final FeedSectionLink finalTopicLink = topicLink;
             topicLabel.setText(topicLink.title.toUpperCase());
             topicLabel.setVisibility(VISIBLE);
@@ -204,11 +242,26 @@
     }
 
     /**
-     * Like icon is refreshed on first call or when liked, hasCommentary or inversion changed; the
-     * other icons and the text color only on first call or inversion change. hasCommentary means
-     * the item has a positive like count.
+     * Hides the topic tag of an earlier bindTopicLink call. A label this class never filled is not
+     * touched, so it keeps its initial visibility and may be absent.
+     */
+    private void clearTopicLink() {
+        if (!topicBound) {
+            return;
+        }
+        topicBound = false;
+        topicLabel.setVisibility(GONE);
+        topicLabel.setOnClickListener(null);
+    }
+
+    /**
+     * Like icon is refreshed on first call or when liked, hasCommentary, inversion or the item's
+     * service changed; the other icons and the text color only on first call or when inversion or
+     * service changed. hasCommentary means the item has a positive like count. Also moves the
+     * commentary observer if another item has been bound since the last call.
      */
     protected void updateButtons() {
+        observeBoundItem();
         boolean hasCommentary = attributedItem != null && attributedItem.commentaryItem != null && attributedItem.commentaryItem.likeCount > 0;
         String serviceId = attributedItem.getService();
         // Items with no service use the flipboard config for icons.
@@ -216,14 +269,17 @@
             serviceId = "flipboard";
         }
         ConfigService service = FlipboardManager.instance.getConfigService(serviceId);
-        if (!initialized || (attributedItem.isLiked != liked || this.hasCommentary != hasCommentary || lastInverted != inverted)) {
+        // Icons come from the service config, so another service needs new icons even if every
+        // flag is the same.
+        boolean restyle = !initialized || lastInverted != inverted || !serviceId.equals(styledServiceId);
+        if (restyle || attributedItem.isLiked != liked || this.hasCommentary != hasCommentary) {
             liked = attributedItem.isLiked;
             if (likeButton != null) {
                 likeButton.updateState(service, AttributionButtonWithText.Type.like, liked, inverted);
             }
             this.hasCommentary = hasCommentary;
         }
-        if (!initialized || lastInverted != inverted) {
+        if (restyle) {
             if (commentButton != null) {
                 commentButton.updateState(service, AttributionButtonWithText.Type.comment, false, inverted);
             }
@@ -240,18 +296,24 @@
             textView.setTextColor(getResources().getColor(inverted ? 2131230864 : 2131230848));
         }
         initialized = true;
-        // lastInverted is updated only after both checks, so each check compares against the
-        // previous inversion; assigning it earlier would make the second block miss a theme
-        // change.
+        // Remember what the buttons were styled for; restyle on the next call compares against
+        // these values, so they must not be assigned before it is computed.
         lastInverted = inverted;
+        styledServiceId = serviceId;
     }
 
     @Override
     public final void onCommentaryChanged(final HasCommentaryItem item) {
+        final FeedItem source = observedItem;
         // Defers to the main thread so the view changes in updateCommentary run there.
         FlipboardManager.instance.postToMain(new Runnable() {
             @Override
             public void run() {
+                // The strip may have been bound to another item while this was waiting; the
+                // counts of the old item must not end up in its buttons.
+                if (source != feedItem) {
+                    return;
+                }
                 updateCommentary(item.commentaryItem);
             }
         });
@@ -259,9 +321,14 @@
 
     /**
      * Counts are set before updateButtons so the like button already holds its number when it
-     * picks an icon. A null commentaryItem skips the counts but still refreshes the buttons.
+     * picks an icon. Counts written for a previously bound item are cleared first. Apart from
+     * that, a null commentaryItem skips the counts but still refreshes the buttons.
      */
     protected void updateCommentary(CommentaryResult$Item commentaryItem) {
+        if (countedItem != null && countedItem != feedItem) {
+            clearCounts();
+        }
+        countedItem = feedItem;
         if (commentaryItem != null) {
             if (commentButton != null) {
                 commentButton.setNumber(commentaryItem.commentCount);
@@ -273,7 +340,7 @@
                 shareButton.setNumber(commentaryItem.shareCount);
             }
             // The flip count reuses shareCount and is set only for items whose serviceId is
-            // "flipboard".
+            // "flipboard"; for other items a count from an earlier binding was cleared above.
             if (flipButton != null && feedItem.serviceId != null && feedItem.serviceId.equals("flipboard")) {
                 flipButton.setNumber(commentaryItem.shareCount);
             }
@@ -284,16 +351,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedItem != null) {
-            feedItem.getPrimaryItem().getOriginalItem().addCommentaryObserver(this);
-        }
+        attached = true;
+        observeBoundItem();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (feedItem != null) {
-            feedItem.getPrimaryItem().getOriginalItem().removeCommentaryObserver(this);
+        attached = false;
+        observeBoundItem();
+    }
+
+    /**
+     * Keeps the commentary observer on the bound item while attached, and on nothing otherwise.
+     * Does nothing when it is already in the right place, so it can be called on every update.
+     */
+    private void observeBoundItem() {
+        FeedItem wanted = attached ? feedItem : null;
+        FeedItem current = observedItem;
+        if (wanted == current) {
+            return;
+        }
+        if (current != null) {
+            current.getPrimaryItem().getOriginalItem().removeCommentaryObserver(this);
+        }
+        observedItem = wanted;
+        if (wanted != null) {
+            wanted.getPrimaryItem().getOriginalItem().addCommentaryObserver(this);
+        }
+    }
+
+    /**
+     * Sets the count of every existing button to zero.
+     */
+    private void clearCounts() {
+        if (commentButton != null) {
+            commentButton.setNumber(0);
+        }
+        if (likeButton != null) {
+            likeButton.setNumber(0);
+        }
+        if (shareButton != null) {
+            shareButton.setNumber(0);
+        }
+        if (flipButton != null) {
+            flipButton.setNumber(0);
         }
     }
 }
